Deleting cards on the bank card screen is inconsistent and fragile. A single card is deleted only after a yes/no confirmation, but the delete-all button wipes every card at once. It asks nothing, still works while another screen or dialog is open, and sends a request even when there are no cards. The single-delete confirmation is also lost if the activity is recreated while the dialog is open, for example on rotation. After that, tapping yes silently deletes nothing. Both deletes should ask first, respect a pending dialog, and keep their choice across recreation.

The screen has two delete paths, and they behave very differently. Single delete goes through confirmDelete. That method stores the card in selectedCard, builds a message from the bank name and a masked card number, and opens SimpleYesNoDialog with REQ_CONFIRM_DELETE. It then sets editPending. Only when onActivityResult sees RESULT_OK for that request code does deleteSelected read selectedCard.id and call accountManager.deleteCard. The delete_all_btn branch of onClick skips all of that. It calls accountManager.deleteCards(cardList, new DeleteAllCallback(this)) straight away. Its own comment says it is not blocked by editPending, so it also fires while an edit screen or the single-delete dialog is open. With an empty cardList it still sends the request.

Take two cards, bank Bank with last digits 4321 and bank Other with last digits 8765. Today a single tap on delete all sends both to deleteCards with no chance to back out. Under the new lines the same tap opens the yes/no dialog with the confirm_delete title. The message is Bank, a line break, ************4321, a blank line, Other, a line break, ************8765. The request goes out only if the dialog returns RESULT_OK. Any other result just clears editPending, as it already does for the other two request codes.

The second weakness is in the single-delete flow. selectedCard and editPending are plain fields, and nothing saves them. If the activity is recreated while SimpleYesNoDialog is in front, the new instance starts with selectedCard null and editPending false. Android delivers the dialog's result to that new instance after onCreate. onActivityResult then sees REQ_CONFIRM_DELETE with RESULT_OK and calls deleteSelected. deleteSelected returns at its null check. The user confirmed a delete and nothing happened. While the dialog or an edit screen is still up, editPending is also false again, so a stray click on add could start a second child activity.

I handle both in one place, the confirmation flow. Delete all gets its own request code, REQ_CONFIRM_DELETE_ALL. Its confirmation is built the same way as the single one, and the actual request moves into a deleteAll method that onActivityResult calls on RESULT_OK. The delete_all_btn branch now checks editPending like the edit and delete buttons do, and it calls confirmDeleteAll instead of sending anything itself. I reuse SimpleYesNoDialog with its existing title and msg extras, so that dialog needs no changes.

The masked text needs to be shared between the two confirmations. I move it into a formatCard helper that returns the bank name, a newline, twelve asterisks and the last digits. That is exactly the string confirmDelete builds today, so the single-card message does not change. Bank with 4321 still gives Bank, a line break, then ************4321. The delete-all message joins one formatCard block per card with a blank line between them, which keeps each card readable as a pair of lines.

With no cards, confirmDeleteAll shows the same account_select_del_card toast that confirmDelete shows for a null card. It leaves editPending untouched and opens nothing. I reuse that string rather than inventing a new resource because it is the hint this screen already gives when there is nothing to delete. deleteAll checks again when the confirmation comes back, because cards can disappear from the shared list while the dialog is open. If the list is empty by then, no request is sent. Otherwise deleteAll keeps the current cleanup for a refused request: if deleteCards returns false, it clears the operating flag through cardManager.setOperating(this, false) and calls removeProgressDialogs.

For recreation I override onSaveInstanceState. It writes editPending and, when a card is selected, the card's id, the same String that deleteSelected already reads. onCreate passes savedInstanceState to a restoreState method. That method runs after cardList has been taken from CardManager, because it needs the list to find the card again. findCardById walks cardList and returns the card whose id matches, or null.

I considered storing the list index instead, since the delete buttons already carry positions as tags. An index is the wrong key after recreation. The shared list can be reordered or shortened by another screen, and a stale index would point at a different card, which is the worst outcome for a delete. Saving the card object itself would need it to be parcelable, which I would still have to check. It would also give a detached copy instead of the manager's live entry. Looking the card up by id avoids both problems. If the card is gone, selectedCard comes back null and deleteSelected sends nothing, which is the safe result.

With the id, the recreation example works. The user picks the card with id c1, the dialog opens, and the device rotates. Today the new instance confirms into a null selectedCard and deletes nothing. Under the new lines onSaveInstanceState stores c1, restoreState finds the card with that id in cardList, and the RESULT_OK result leads deleteSelected to call deleteCard with c1. Restoring editPending as true also keeps add, edit, single delete and now delete all blocked until the result arrives and clears it. A pending delete-all needs no extra state, because it acts on whatever cardList holds when the confirmation comes back.

Some things stay as they are. REQ_EDIT and REQ_CONFIRM_DELETE keep their values and meaning. The intent extras for SimpleYesNoDialog keep their names. The callbacks passed to AccountManager are the same classes. The menu key, the promote button and the progress dialogs are not involved. The bundle keys are local to this activity's saved state and are not sent to a server or written to lasting storage.

Several comments become false and need rewording: the class header, which says only add, edit and single delete open an activity for a result; the request-code javadoc, which lists two codes; the selectedCard note, which now also covers saved state; the onActivityResult comment; and the onCreate comment, which now also mentions the restore. The delete_all_btn comment that says it is not blocked by editPending goes away along with that behaviour.

A test should cover four cases. First, a tap on delete all with cards present opens the confirmation and does not call deleteCards. RESULT_OK for REQ_CONFIRM_DELETE_ALL then calls it with cardList, and RESULT_CANCELED does not. Second, delete all does nothing while editPending is set, and with an empty list it only shows the toast. Third, the single-card message stays byte for byte the same as today. Fourth, a bundle saved with a selected card restores that card by id in a new instance, so a later RESULT_OK deletes it. If the id is no longer in the list, nothing is deleted.

@@ -2,11 +2,13 @@
  * Shows the bank cards held by the shared CardManager in a list and lets the user add, edit or
  * delete one card, or delete them all. onCreate gets the AccountManager and CardManager
  * singletons, registers this activity with CardManager and takes its card list before initViews,
- * because initViews already checks that list for emptiness. Add, edit and single delete each open
- * another activity for a result, and the editPending flag blocks a second launch until
- * onActivityResult clears it. A confirmed delete goes to AccountManager with a callback object.
- * The progress dialogs with ids 9 and 10 are built by onCreateDialog and removed when a delete
- * request is refused or the activity is destroyed.
+ * because initViews already checks that list for emptiness. Add, edit, single delete and delete
+ * all each open another activity for a result, and the editPending flag blocks a second launch
+ * until onActivityResult clears it. Both deletes ask for confirmation first; the pending flag and
+ * the card chosen for deletion are kept in the saved instance state, so a confirmation that
+ * arrives after the activity is recreated still acts on the right card. A confirmed delete goes
+ * to AccountManager with a callback object. The progress dialogs with ids 9 and 10 are built by
+ * onCreateDialog and removed when a delete request is refused or the activity is destroyed.
  */
 package com.oblaren.winguo.hybrid4.account;
 
@@ -33,10 +35,19 @@
 public class AccountBankCardMessagesActivity extends Activity implements OnClickListener {
     /**
      * Request codes told apart in onActivityResult: REQ_EDIT for the add and edit screens,
-     * REQ_CONFIRM_DELETE for the yes/no dialog.
+     * REQ_CONFIRM_DELETE for the yes/no dialog of a single card and REQ_CONFIRM_DELETE_ALL for
+     * the yes/no dialog of delete-all.
      */
     private static final int REQ_EDIT = 0;
     private static final int REQ_CONFIRM_DELETE = 1;
+    private static final int REQ_CONFIRM_DELETE_ALL = 2;
+
+    /**
+     * Keys of the saved instance state: whether a child activity is open, and the id of the card
+     * chosen for deletion, looked up again in cardList when the activity is recreated.
+     */
+    private static final String STATE_EDIT_PENDING = "editPending";
+    private static final String STATE_SELECTED_CARD_ID = "selectedCardId";
 
     private View emptyView;
     private ListView listView;
@@ -44,7 +55,8 @@
     private Button addButton;
     /**
      * Card chosen for deletion; confirmDelete sets it and deleteSelected reads its id once the
-     * user confirms.
+     * user confirms. Its id is saved with the instance state and resolved again against cardList
+     * by restoreState, so a confirmation delivered to a recreated activity still finds it.
      */
     private com.oblaren.gfc.GBAccount.model.BankCard selectedCard;
     private View menuAnchor;
@@ -98,14 +110,9 @@
             return;
         }
 
-        StringBuilder builder = new StringBuilder();
-        builder.append("************").append(card.lastDigits);
-        StringBuilder build1er = new StringBuilder();
-        build1er.append(card.bankName).append("\n");
-        build1er.append(builder);
         Intent intent = new Intent(this, com.oblaren.winguo.hybrid4.utils.SimpleYesNoDialog.class);
         intent.putExtra("title", getResources().getString(R.string.confirm_delete));
-        intent.putExtra("msg", build1er.toString());
+        intent.putExtra("msg", formatCard(card));
         startActivityForResult(intent, REQ_CONFIRM_DELETE);
 
         // Set after the launch so the confirm dialog blocks further add, edit and delete clicks
@@ -119,6 +126,79 @@
         if (i < 0 || i >= cardList.size()) return;
         
         confirmDelete((com.oblaren.gfc.GBAccount.model.BankCard) cardList.get(i));
+    }
+
+    /**
+     * Asks before the whole cardList is sent for deletion. With no cards the same hint toast as
+     * for a missing single card is shown and nothing opens. Otherwise the message lists every card
+     * in the single-delete format, separated by blank lines, so cards Bank 4321 and Other 8765
+     * give Bank, a line break, ************4321, a blank line, then Other, a line break and
+     * ************8765.
+     */
+    private void confirmDeleteAll() {
+        if (cardList.isEmpty()) {
+            cardManager.showToast(getApplicationContext(), R.string.account_select_del_card);
+            return;
+        }
+
+        StringBuilder msg = new StringBuilder();
+        for (int i = 0; i < cardList.size(); i++) {
+            if (msg.length() > 0) {
+                msg.append("\n\n");
+            }
+            msg.append(formatCard((com.oblaren.gfc.GBAccount.model.BankCard) cardList.get(i)));
+        }
+
+        Intent intent = new Intent(this, com.oblaren.winguo.hybrid4.utils.SimpleYesNoDialog.class);
+        intent.putExtra("title", getResources().getString(R.string.confirm_delete));
+        intent.putExtra("msg", msg.toString());
+        startActivityForResult(intent, REQ_CONFIRM_DELETE_ALL);
+
+        // Same as for a single card: the dialog blocks add, edit and both deletes until its
+        // result arrives.
+        editPending = true;
+    }
+
+    /**
+     * The text a confirmation shows for one card: the bank name, a line break, then twelve
+     * asterisks and the last digits.
+     */
+    private static String formatCard(com.oblaren.gfc.GBAccount.model.BankCard card) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(card.bankName).append("\n");
+        builder.append("************").append(card.lastDigits);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the card in cardList whose id equals cardId, or null when no card has that id any
+     * more.
+     */
+    private com.oblaren.gfc.GBAccount.model.BankCard findCardById(String cardId) {
+        for (int i = 0; i < cardList.size(); i++) {
+            com.oblaren.gfc.GBAccount.model.BankCard card =
+                    (com.oblaren.gfc.GBAccount.model.BankCard) cardList.get(i);
+            if (card != null && cardId.equals(card.id)) {
+                return card;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Puts back the pending flag and the card chosen for deletion after the activity was
+     * recreated. The card is found by id, not by position, because the shared list may have
+     * changed meanwhile; a card that is gone leaves selectedCard null, so nothing is deleted.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) return;
+
+        editPending = state.getBoolean(STATE_EDIT_PENDING, false);
+        String cardId = state.getString(STATE_SELECTED_CARD_ID);
+        if (cardId != null) {
+            selectedCard = findCardById(cardId);
+        }
     }
     
     /**
@@ -171,6 +251,19 @@
         // progress dialogs are removed here. When it returns true, this method does nothing more.
         if (!accountManager.deleteCard(cardId, new DeleteCallback(this))) {
             cardManager.setOperating(this, false);
+            removeProgressDialogs();
+        }
+    }
+
+    private void deleteAll() {
+        // Cards may have been removed from the shared list while the dialog was open; nothing is
+        // sent when none are left.
+        if (cardList.isEmpty()) return;
+
+        // A false return gets the same cleanup as a refused single delete.
+        if (!accountManager.deleteCards(cardList, new DeleteAllCallback(this))) {
+            cardManager.setOperating(this, false);
+
             removeProgressDialogs();
         }
     }
@@ -217,8 +310,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Both request codes clear editPending whatever the result; only RESULT_OK from the
-        // confirm dialog goes on to delete the selected card.
+        // Every request code clears editPending whatever the result; only RESULT_OK from a
+        // confirm dialog goes on to delete the selected card or all cards.
         switch (requestCode) {
         case REQ_EDIT:
             editPending = false;
@@ -228,6 +321,13 @@
             editPending = false;
             if (resultCode == RESULT_OK) {
                 deleteSelected();
+            }
+            break;
+
+        case REQ_CONFIRM_DELETE_ALL:
+            editPending = false;
+            if (resultCode == RESULT_OK) {
+                deleteAll();
             }
             break;
         }
@@ -249,12 +349,10 @@
             break;
 
         case R.id.delete_all_btn:
-            // Delete-all is not blocked by editPending and sends the whole cardList; a false
-            // return gets the same cleanup as a refused single delete.
-            if (!accountManager.deleteCards(cardList, new DeleteAllCallback(this))) {
-                cardManager.setOperating(this, false);
-                
-                removeProgressDialogs();
+            // Like the other buttons, delete-all waits for any open child activity, and it only
+            // asks here; the cards are sent once the user confirms.
+            if (!editPending) {
+                confirmDeleteAll();
             }
             break;
 
@@ -301,7 +399,8 @@
         setContentView(R.layout.account_bank_card_messages);
 
         // Both managers and the lists must be in place before initViews, because initViews calls
-        // updateEmptyState, which reads cardList.
+        // updateEmptyState, which reads cardList. restoreState also needs cardList to find the
+        // card chosen for deletion again.
         accountManager = com.oblaren.gfc.GBAccount.AccountManager.getInstance();
         cardManager = CardManager.getInstance();
         cardManager.addActivity(this);
@@ -309,7 +408,21 @@
         cards = cardManager.getCards();
         cardList = cardManager.getCardList();
 
+        restoreState(savedInstanceState);
+
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so that a result delivered to a recreated activity still blocks further launches
+        // and still deletes the card the user confirmed.
+        outState.putBoolean(STATE_EDIT_PENDING, editPending);
+        if (selectedCard != null) {
+            outState.putString(STATE_SELECTED_CARD_ID, selectedCard.id);
+        }
     }
 
 
